The howl shock wave is drawn for as long as a boss's stored action is the howl, with no time window. Once the wave has faded out at 4.4 seconds it keeps being drawn fully transparent. It also keeps taking one of the four howl slots per frame, so a nearer boss with a spent wave can push a farther boss's visible wave off screen. A start time slightly ahead of the client clock also draws a ring before the howl has begun. The howl wave should only draw, and only count toward the cap, between the start of the action and the moment it has fully faded. The long per-boss loop should also be split so each effect's timing can be read and checked on its own.

The world method gathers living form-2 bosses within 128 blocks, sorts them nearest first, and then, for each boss, runs three effect blocks inline. Each block has its own per-frame counter capped at four. The solar mesh and shatter mesh each have a condition that ends them. The solar mesh needs the ultimate action or a stored impact younger than 54 ticks. The shatter needs angle >= 0 && angle < 2.4. The howl block tests only that the action is the howl and that howlBudget++ < 4.

The howl's own numbers show when it ends. After 3 seconds the opacity is Math.max(0, 1 - (angle - 3) / 1.4f), which reaches zero at 4.4 seconds and stays there. Nothing stops the draw at that point. The pose is pushed, scaled to a ring that keeps growing at 16.5 per second, drawn at opacity 0, and popped. The budget has already been spent. As long as the stored action stays the howl, every frame pays for an invisible mesh and burns a slot.

That slot matters because the caps are meant to favour the closest bosses. Take five howling bosses where the two nearest are at 5 seconds and the other three are at 2 seconds. Today the two nearest come first: at angle 5, progress is 2.2, wave is 33 and opacity is 0, and each takes a slot. The next two get the remaining slots, and the farthest boss, whose ring is visibly growing at half opacity, is skipped. Once the invisible ones stop counting, all three visible rings draw and one slot is left over.

The other end of the window is missing too. The shatter block already refuses negative angles, but the howl does not. If the stored start tick is ahead of the client's level time, which can probably happen by a tick or so when the action is set, angle goes negative. At angle -0.5, progress is -0.5 / 3, about -0.167, so the wave width is 2 - 0.5 = 1.5 at opacity .5. A ring appears before the howl has begun. A larger negative angle would eventually drive the scale below zero and flip the mesh. Giving the howl the same angle >= 0 guard the shatter has removes both problems.

So the howl condition becomes action is howl, angle >= 0, angle < HOWL_END, and only then the budget increment. Keeping the increment last in the chain matters. It is what makes the solar and shatter blocks count only bosses that actually draw, and the howl needs the same property. If the window were checked inside the drawing code after the counter had moved, the slot problem would remain.

I set HOWL_END to 4.4f because that is exactly where the opacity formula reaches zero. At angle 4.39 the opacity is about .007, so the cut hides nothing visible. I leave the fade divisor as the literal 1.4f rather than HOWL_END - 3, because the float subtraction gives 1.4000001 and would shift the curve by a hair for no gain. The constant's comment ties the two together. The shatter cut-off gets the same treatment: SHATTER_END is 2.4f, and both the window test and the opacity (SHATTER_END - angle) * 2 use it. Comparing a float angle against 2.4f instead of the double 2.4 picks the same side for every float value near the boundary. The largest float below 2.4f passes both ways, and 2.4f itself fails both ways.

The rest is the restructuring the loop has needed. Each effect's timing is interleaved with pose pushes and three near-identical translations to the boss position. These use offsets of 0, .15 and 8 above the boss, each written out as a long m_85837_ call against the camera. I move these into a small atBoss helper that takes the lift. The three effects become drawSolar, drawShatter and drawHowl, and solarActive holds the solar test. The loop then reads as three gated calls, each with its budget at the end of its condition.

I considered moving the budget checks into the draw methods and having them return whether they drew. But the counters belong to one frame's loop, and passing them in and out adds state for no benefit. Keeping the gate conditions in the loop also keeps the caps visible in one place, next to the sort that gives them meaning. The cap itself becomes EFFECT_CAP, and the 128-block radius becomes RANGE_SQUARED. Its explanatory comment about 16384 being 128 squared moves to the constant, since the filter no longer shows the number.

Everything else has to come out identical. The solar mesh keeps its target from the three FenrirSolar tags, its .001-to-1 scale over .9 seconds, its 20-then-34-tick fade and its camera-facing rotation. The lightning still needs the ultimate action and 1.7 <= angle < 2.85, and it still sits inside the solar budget, drawn at the boss plus 8 with the .3, 1.2, .3 scale. The shatter keeps its yaw rotation, 1.2 scale and restriction-then-shatter clip switch at one second. For the howl, the width and opacity expressions are unchanged inside the window. The translate-by-lift helper adds 0, .15 or 8 as a double, the same arithmetic as before. The beam draw is untouched and still runs for every listed boss. The world method's signature is unchanged, so the one caller, which passes the known id map's values together with the render event, compiles and behaves the same.

The file header says all three effects are simply capped at four, which is no longer the whole story. I amend it to say that shatter and howl only draw inside their time windows, so a finished effect takes no slot. The comment over the solar test keeps its meaning but now sits over solarActive. The howl timing comment moves with the code into drawHowl and now states that the wave ends at HOWL_END.

A test of the gating should pin down several cases. A howl at angle 0 draws a width-2 ring at .5. At angle 3 it draws the .1 minimum width at opacity 1. At 4.39 it still draws. At exactly 4.4f and at 5 it draws nothing and leaves howlBudget untouched. At -0.05 it draws nothing. The five-boss case above should show all three mid-howl bosses drawn. Shatter should still draw at 0 and 2.39, not at 2.4f or below zero, and switch clips at 1. The solar test should still hold for 54 ticks after an impact and drop at tick 54 when the action is not the ultimate.

@@ -2,8 +2,9 @@
  * Draws the world-space effects for each listed living boss in form 2 within 128 blocks of the
  * camera, nearest first. Every such boss gets a FenrirBeamClient.draw call. Depending on its
  * stored action and elapsed time, it may also get a solar mesh with a lightning burst, a shatter
- * mesh, or a howl shock wave. Each of those three effects is capped at four bosses per frame, with
- * a separate count for each.
+ * mesh, or a howl shock wave. The shatter and howl effects only draw inside their time windows, so
+ * a finished effect takes no slot. Each of those three effects is capped at four bosses per frame,
+ * with a separate count for each.
  */
 package com.obtevan.demoniclegends.fenrir.client;
 
@@ -26,6 +27,14 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 final class FenrirSolarClient {
+    // 16384 is 128 squared, so comparing squared distances needs no square root.
+    private static final double RANGE_SQUARED = 128 * 128;
+    private static final int EFFECT_CAP = 4;
+    private static final int SOLAR_LINGER_TICKS = 54;
+    private static final float SHATTER_END = 2.4f;
+    // The howl wave has fully faded 1.4 s after its burst at 3 s.
+    private static final float HOWL_END = 4.4f;
+
     static void world(RenderLevelStageEvent event, Collection<Integer> ids) {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
@@ -35,11 +44,10 @@
         float partial = event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
         List<LivingEntity> bosses = new ArrayList<>();
-        // 16384 is 128 squared, so comparing squared distances needs no square root.
         for (int id : ids)
             if (level.m_6815_(id) instanceof LivingEntity boss && boss.m_6084_()
                     && FenrirController.form(boss) == 2
-                    && boss.m_20182_().m_82557_(camera) < 16384)
+                    && boss.m_20182_().m_82557_(camera) < RANGE_SQUARED)
                 bosses.add(boss);
         // Sorting nearest first means the per-effect caps keep the closest bosses.
         bosses.sort(Comparator.comparingDouble(boss -> boss.m_20182_().m_82557_(camera)));
@@ -55,72 +63,92 @@
             long impact = tag.m_128454_("FenrirSolarImpact182");
             FenrirBeamClient.draw(event, boss, angle);
 
-            // The solar mesh shows for the whole ultimate action and for 54 ticks after a stored
-            // impact tick, even after the action has ended.
-            boolean solar = action == FenrirMove.ULTIMATE.ordinal() + 1
-                    || (impact > 0 && time - impact < 54);
+            boolean ultimate = action == FenrirMove.ULTIMATE.ordinal() + 1;
             // Only bosses that pass the solar test count toward this budget.
-            if (solar && solarBudget++ < 4) {
-                Vec3 target = new Vec3(tag.m_128459_("FenrirSolarX182"),
-                        tag.m_128459_("FenrirSolarY182"), tag.m_128459_("FenrirSolarZ182"));
-                // Grows linearly to full size by .9 s (half size at .45 s) and never reaches zero.
-                float scale = Math.max(.001f, Math.min(1, angle / .9f));
-                // With no impact the mesh is opaque. After an impact it stays opaque for 20 ticks,
-                // then fades to 0 at 54 ticks. At 30 ticks after impact the opacity is 1 - 10/34,
-                // about .71.
-                float opacity = impact <= 0 ? 1
-                        : Math.min(1, Math.max(0, 1 - (time - impact + partial - 20) / 34f));
-                pose.m_85836_();
-                pose.m_85837_(target.f_82479_ - camera.f_82479_, target.f_82480_ - camera.f_82480_,
-                        target.f_82481_ - camera.f_82481_);
-                pose.m_252781_(event.getCamera().m_253121_());
-                pose.m_85841_(scale, scale, scale);
-                MoonBreakerClient.draw(FenrirMesh.get("fenrir_solar"), "idle", angle, pose,
-                        buffers, opacity);
-                pose.m_85849_();
+            if (solarActive(ultimate, impact, time) && solarBudget++ < EFFECT_CAP)
+                drawSolar(event, pose, buffers, boss, tag, camera, ultimate, angle, impact, time,
+                        partial);
 
-                // Lightning appears above the boss only between 1.7 and 2.85 seconds into the
-                // ultimate.
-                if (action == FenrirMove.ULTIMATE.ordinal() + 1
-                        && angle >= 1.7 && angle < 2.85) {
-                    pose.m_85836_();
-                    pose.m_85837_(boss.m_20185_() - camera.f_82479_,
-                            boss.m_20186_() + 8 - camera.f_82480_,
-                            boss.m_20189_() - camera.f_82481_);
-                    pose.m_85841_(.3f, 1.2f, .3f);
-                    FenrirClient.effect("lightning", pose, buffers, 0xF000F0);
-                    pose.m_85849_();
-                }
-            }
+            if (action == FenrirMove.SHATTER.ordinal() + 1 && angle >= 0 && angle < SHATTER_END
+                    && shatterBudget++ < EFFECT_CAP)
+                drawShatter(pose, buffers, boss, camera, angle);
 
-            if (action == FenrirMove.SHATTER.ordinal() + 1 && angle >= 0 && angle < 2.4
-                    && shatterBudget++ < 4) {
-                pose.m_85836_();
-                pose.m_85837_(boss.m_20185_() - camera.f_82479_,
-                        boss.m_20186_() - camera.f_82480_, boss.m_20189_() - camera.f_82481_);
-                pose.m_252781_(Axis.f_252436_.m_252977_(180 - boss.m_146908_()));
-                pose.m_85841_(1.2f, 1.2f, 1.2f);
-                // The first second plays the restriction clip, after which the shatter clip starts
-                // from zero. Opacity stays at 1 until 1.9 s and reaches 0 at the 2.4 s cut-off.
-                MoonBreakerClient.draw(FenrirMesh.get("fenrir_shatter"),
-                        angle < 1 ? "restriction" : "shatter", angle < 1 ? angle : angle - 1,
-                        pose, buffers, Math.min(1, (2.4f - angle) * 2));
-                pose.m_85849_();
-            }
+            // The howl wave counts only while it can be seen, so a faded wave leaves its slot to
+            // the next boss.
+            if (action == FenrirMove.HOWL.ordinal() + 1 && angle >= 0 && angle < HOWL_END
+                    && howlBudget++ < EFFECT_CAP)
+                drawHowl(pose, buffers, boss, camera, angle);
+        }
+    }
 
-            if (action == FenrirMove.HOWL.ordinal() + 1 && howlBudget++ < 4) {
-                // Before 3 s the ring widens from 2 to 5 at half opacity. After 3 s, progress
-                // restarts at 0: the width drops to .1, then grows by 16.5 per second (16.5 at 4
-                // s). Meanwhile opacity falls from 1 to 0 by 4.4 s, about .29 at 4 s.
-                float progress = angle < 3 ? angle / 3f : (angle - 3) * 1.1f;
-                pose.m_85836_();
-                pose.m_85837_(boss.m_20185_() - camera.f_82479_, boss.m_20186_() + .15 - camera.f_82480_, boss.m_20189_() - camera.f_82481_);
-                float wave = angle < 3 ? 2 + progress * 3 : Math.max(.1f, progress * 15);
-                pose.m_85841_(wave, 1, wave);
-                MoonBreakerClient.draw(FenrirMesh.get("fenrir_moon_shock"), "idle", 0, pose, buffers, angle < 3 ? .5f : Math.max(0, 1 - (angle - 3) / 1.4f));
-                pose.m_85849_();
-            }
+    // The solar mesh shows for the whole ultimate action and for 54 ticks after a stored impact
+    // tick, even after the action has ended.
+    private static boolean solarActive(boolean ultimate, long impact, long time) {
+        return ultimate || (impact > 0 && time - impact < SOLAR_LINGER_TICKS);
+    }
+
+    private static void drawSolar(RenderLevelStageEvent event, PoseStack pose,
+            MultiBufferSource.BufferSource buffers, LivingEntity boss, CompoundTag tag, Vec3 camera,
+            boolean ultimate, float angle, long impact, long time, float partial) {
+        Vec3 target = new Vec3(tag.m_128459_("FenrirSolarX182"),
+                tag.m_128459_("FenrirSolarY182"), tag.m_128459_("FenrirSolarZ182"));
+        // Grows linearly to full size by .9 s (half size at .45 s) and never reaches zero.
+        float scale = Math.max(.001f, Math.min(1, angle / .9f));
+        // With no impact the mesh is opaque. After an impact it stays opaque for 20 ticks, then
+        // fades to 0 at 54 ticks. At 30 ticks after impact the opacity is 1 - 10/34, about .71.
+        float opacity = impact <= 0 ? 1
+                : Math.min(1, Math.max(0, 1 - (time - impact + partial - 20) / 34f));
+        pose.m_85836_();
+        pose.m_85837_(target.f_82479_ - camera.f_82479_, target.f_82480_ - camera.f_82480_,
+                target.f_82481_ - camera.f_82481_);
+        pose.m_252781_(event.getCamera().m_253121_());
+        pose.m_85841_(scale, scale, scale);
+        MoonBreakerClient.draw(FenrirMesh.get("fenrir_solar"), "idle", angle, pose, buffers,
+                opacity);
+        pose.m_85849_();
+
+        // Lightning appears above the boss only between 1.7 and 2.85 seconds into the ultimate.
+        if (ultimate && angle >= 1.7 && angle < 2.85) {
+            pose.m_85836_();
+            atBoss(pose, boss, camera, 8);
+            pose.m_85841_(.3f, 1.2f, .3f);
+            FenrirClient.effect("lightning", pose, buffers, 0xF000F0);
+            pose.m_85849_();
         }
+    }
+
+    private static void drawShatter(PoseStack pose, MultiBufferSource.BufferSource buffers,
+            LivingEntity boss, Vec3 camera, float angle) {
+        pose.m_85836_();
+        atBoss(pose, boss, camera, 0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(180 - boss.m_146908_()));
+        pose.m_85841_(1.2f, 1.2f, 1.2f);
+        // The first second plays the restriction clip, after which the shatter clip starts from
+        // zero. Opacity stays at 1 until 1.9 s and reaches 0 at the 2.4 s cut-off.
+        MoonBreakerClient.draw(FenrirMesh.get("fenrir_shatter"),
+                angle < 1 ? "restriction" : "shatter", angle < 1 ? angle : angle - 1,
+                pose, buffers, Math.min(1, (SHATTER_END - angle) * 2));
+        pose.m_85849_();
+    }
+
+    private static void drawHowl(PoseStack pose, MultiBufferSource.BufferSource buffers,
+            LivingEntity boss, Vec3 camera, float angle) {
+        // Before 3 s the ring widens from 2 to 5 at half opacity. After 3 s, progress restarts
+        // at 0: the width drops to .1, then grows by 16.5 per second (16.5 at 4 s). Meanwhile
+        // opacity falls from 1 to 0 by 4.4 s, about .29 at 4 s, where the wave ends.
+        float progress = angle < 3 ? angle / 3f : (angle - 3) * 1.1f;
+        float wave = angle < 3 ? 2 + progress * 3 : Math.max(.1f, progress * 15);
+        pose.m_85836_();
+        atBoss(pose, boss, camera, .15);
+        pose.m_85841_(wave, 1, wave);
+        MoonBreakerClient.draw(FenrirMesh.get("fenrir_moon_shock"), "idle", 0, pose, buffers,
+                angle < 3 ? .5f : Math.max(0, 1 - (angle - 3) / 1.4f));
+        pose.m_85849_();
+    }
+
+    private static void atBoss(PoseStack pose, LivingEntity boss, Vec3 camera, double lift) {
+        pose.m_85837_(boss.m_20185_() - camera.f_82479_, boss.m_20186_() + lift - camera.f_82480_,
+                boss.m_20189_() - camera.f_82481_);
     }
 
     private FenrirSolarClient() {
